The device picker always opens with every device unchecked. When someone edits an existing timer or scene, the devices it already controls are not shown as selected. They have to tick them all again, and any they forget are dropped when the selection is saved. The dialog should accept the device string it produces itself, for example "0A,0B", and open with those devices already checked. Rebuilding the list should return to that preselection, not to an empty one. With no preselection given, the dialog should behave exactly as it does today.

Today initDeviceList reads every location key from devsConfig.txt and splits that key's device text on commas. It looks up the location's display name, builds one map per device with "deviceName" set to the display name joined to the device text, and always puts "state" to "0". The adapter then shows those rows and flips "state" between "0" and "1" as the checkbox is clicked. getAddedDevs joins every checked name with a "0" prefix and commas between them, or returns null when nothing is checked.

So the dialog can produce a selection string, but it cannot take one in. The timer screen tells the dialog which timer is being edited through setEditTimerName and then calls resumeDevicesLV. resumeDevicesLV calls initDeviceList again, and that forces every row back to "0". Even when the program knows which devices a timer already drives, it has no way to show them as checked. The user rebuilds the selection from memory, and whatever they miss disappears when getAddedDevs is read back.

What I want is a public way to hand the dialog a selection string in the same shape that getAddedDevs returns. That string should decide which rows start out checked. The most natural input is exactly what getAddedDevs returns. A caller can store that string and pass it straight back later without reformatting anything. Using the same format also keeps the stored data unchanged. I am not introducing a new encoding, only reading the one the dialog already writes.

I see two ways to attach it. One is a method that only walks the current devicesList and sets "state" on the matching rows. The other also remembers the preselection so that initDeviceList uses it. The first alone breaks as soon as resumeDevicesLV runs, because that rebuild wipes every state back to "0". The timer screen calls resumeDevicesLV after setting the timer name, so the order of calls would suddenly matter. I therefore keep the preselection in a field, a Set of row names. initDeviceList consults that set when it creates each row. The new setter also applies the set to the rows that already exist and calls notifyDataSetChanged. With both in place, calling the setter before or after resumeDevicesLV gives the same result.

Parsing the input needs care with the prefix. getAddedDevs writes one character, "0", in front of each deviceName. The inverse is to drop exactly one leading character from each comma-separated entry. I drop the first character whatever it is rather than insisting on "0". That character is probably a per-device flag in the saved configuration, so a stored entry might carry a different value there and still name the same device. Stripping with a regular expression or trimming every leading zero would be wrong. A location display name or device text could itself begin with "0", and only the single prefix that getAddedDevs adds should go.

Entries with one character or fewer are skipped. The empty string splits into one empty entry, and a lone "0" names no device, so neither should put an empty name into the set. A null argument clears the preselection. That mirrors getAddedDevs, which returns null for "nothing checked", so its result can always be passed back as it is. Entries that name devices no longer present in devsConfig.txt stay in the set. They simply match no row, so they are silently ignored. That seems right: a device removed from the configuration cannot be offered anyway.

Matching uses the full row name, display name plus device text, because that is the only identity a row has. In initDeviceList I put the concatenation into a local variable. The same string then fills "deviceName" and serves as the lookup key, so the two cannot drift apart. The existing comment about the missing separator stays true and stays where it is.

Take a concrete case. Say the files give one location whose display name is "Hall", with devices "Lamp,Fan". Today the rows are "HallLamp" and "HallFan", both "0", and with nothing clicked getAddedDevs returns null. With the new lines, a preselection of "0HallLamp" makes the "HallLamp" row start at "1" and "HallFan" at "0". getAddedDevs then returns "0HallLamp" without any click. That round-trip is exactly what the task asks for.

A second case shows the interaction with clicks. Given the preselection "0HallLamp,0HallFan", both rows start checked. If the user unticks "HallFan", the adapter's listener flips its state to "0", and getAddedDevs yields "0HallLamp". If resumeDevicesLV runs afterwards, the list is rebuilt from the files and the preselection, so both rows are checked again. The user's untick is not kept across a rebuild, just as no tick survives one today. The difference is that the baseline is now the preselection instead of an empty selection.

The setter resets the state of every current row, not only the matching ones. Rows outside the set go back to "0". This makes the setter an absolute statement of the selection rather than an addition to whatever was ticked before. That is easier to reason about when the same dialog instance is reused for different timers. Both callers appear to keep one dialog as a field and reuse it, so a preselection left over from a previous timer must not leak into the next one. For that reason a caller editing a timer with no devices should pass null, and a caller creating a new timer should clear it the same way.

deviceAdapter is assigned in the constructor through setDeviceAdapter before any public method can be reached. The notifyDataSetChanged call in the setter therefore needs no null guard. The adapter's getView already sets the checkbox from the stored state and calls setChecked(false) for "0". Recycled rows will show the preselected state correctly without any change to the adapter.

Several comments also have to be corrected. The header comment says initDeviceList rebuilds devicesList with every item unchecked, and that becomes false. The resumeDevicesLV comment says rebuilding resets every selection to unchecked, which is now only true when no preselection is set. getAddedDevs's comment gains a note that its result can be passed back to the new setter. The imports need HashSet and Set for the new field.

Existing callers do not use the new setter, so the preselection set stays empty for them. Then presetDevs.contains returns false for every row and every state is "0", exactly as before. getAddedDevs, resumeDevicesLV and the timer-name methods keep their signatures and results.

A test should pin down several things. The round-trip first: set a preselection, read getAddedDevs, and get the same entries back in list order. Null and empty input should leave every row unchecked. An entry for an unknown device should check nothing. Calling resumeDevicesLV after the setter should keep the preselected rows checked. A second call to the setter should uncheck rows that are no longer listed.

@@ -2,7 +2,9 @@
  * Lists the current user's devices with a checkbox each and returns the checked ones as one
  * string. initDeviceList reads the location keys and their comma-separated devices from
  * devsConfig.txt, names each location from locationNames.txt, and rebuilds devicesList with every
- * item unchecked. The adapter shows that list and writes each checkbox click back to the item's
+ * item unchecked unless its name is among the preset devices, which setPresetDevs takes in the
+ * same format that getAddedDevs returns. The adapter shows that list and writes each checkbox
+ * click back to the item's
  * "state" ("0" or "1"), which getAddedDevs then reads.
  */
 package com.telbevex.newsmarthome.entity;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAddDialog extends LinearLayout {
 	// 控件
@@ -35,6 +39,11 @@
 	 */
 	private ArrayList<Map<String, String>> devicesList = new ArrayList<Map<String, String>>();
 	private DeviceAdapter deviceAdapter;
+	/**
+	 * Row names (without the leading flag character) that start out checked whenever the list is
+	 * built; empty means every row starts unchecked.
+	 */
+	private Set<String> presetDevs = new HashSet<String>();
 	private String editTimerName = "";
 	// 构造方法
 	public DeviceAddDialog(Context context) {
@@ -74,8 +83,9 @@
 				Map<String,String> deviceItem = new HashMap<String,String>();
 				// The row name is the location's display name directly followed by the device
 				// text, with no separator.
-				deviceItem.put("deviceName", disLocationName + devices[j]);
-				deviceItem.put("state", "0");
+				String deviceName = disLocationName + devices[j];
+				deviceItem.put("deviceName", deviceName);
+				deviceItem.put("state", presetDevs.contains(deviceName) ? "1" : "0");
 				devicesList.add(deviceItem);
 			}
 		}
@@ -119,12 +129,37 @@
 	}
 	
 	/**
+	 * 设置预先选中的设备信息
+	 * @param devs 与getAddedDevs返回格式相同的设备信息，为null时清除预选
+	 */
+	public void setPresetDevs(String devs){
+		presetDevs.clear();
+		if(devs != null){
+			String[] entries = devs.split(",");
+			for(int i = 0; i < entries.length; i++){
+				// Every entry written by getAddedDevs starts with one flag character before the
+				// row name, so exactly that character is dropped to get the name back.
+				if(entries[i].length() > 1){
+					presetDevs.add(entries[i].substring(1));
+				}
+			}
+		}
+		// The preset replaces the current selection: rows not named in it are unchecked.
+		for(int i = 0; i < devicesList.size(); i++){
+			Map<String,String> deviceItem = devicesList.get(i);
+			deviceItem.put("state", presetDevs.contains(deviceItem.get("deviceName")) ? "1" : "0");
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取已选择的设备信息
 	 * @return
 	 */
 	public String getAddedDevs(){
 		// Each checked name gets a "0" prefix and a trailing comma, and the last comma is then
-		// cut. Checked "A" and "B" give "0A,0B"; nothing checked gives null.
+		// cut. Checked "A" and "B" give "0A,0B"; nothing checked gives null. The result can be
+		// passed back to setPresetDevs to check the same rows again.
 		String devices = "";
 		for(int i = 0; i < devicesList.size(); i++){
 			if(devicesList.get(i).get("state").equals("1")){
@@ -143,7 +178,8 @@
 	 * 重置设备选择状态列表信息
 	 */
 	public void resumeDevicesLV(){
-		// Rebuilding from the files resets every selection to unchecked.
+		// Rebuilding from the files resets every selection to the preset devices, so every row
+		// is unchecked when no preset is set.
 		initDeviceList();
 		deviceAdapter.notifyDataSetChanged();
 	}
